The wrong-task result hands its entries over as one flat list. A screen that wants to show the tasks class by class, or say how many questions a class has outstanding, must do the null check, grouping and adding up itself. The result should offer this directly: one summary per class name with its tasks, task count and question total, in the order the classes first appear, plus a question total for the whole result. A result without data should give no summaries and a total of 0. Existing accessors and stored values must keep behaving as now.

The result bean stores a list of entries and returns it unchanged. Its own comment tells callers to reach entries with getData().get(i) after a null check, and the header says the class only stores and returns values. So every question about the list as a whole, such as how many questions belong to one class, falls to whoever holds the result.

That is awkward because the entries already carry what is needed. The header says each one has a class name, and QuestionCount holds a number per entry. A view that shows one section per class needs exactly those two values combined, and the combining depends only on this payload. If each screen writes its own loop, each one also decides separately about missing lists, missing names and ordering, and those decisions probably drift apart.

I want two operations on the outer bean: summarizeByClass, which returns one ClassSummary per class name, and totalQuestionCount, which covers the whole result. A ClassSummary offers the class name, the number of tasks, the sum of their question counts and the tasks themselves. That is enough for a section header and its rows without a second pass over the data.

Take three entries: class 7A with a count of 4, class 7B with 2, and class 7A again with 5. Today the only thing available is getData(), which gives those three entries in that order and nothing more. With the new code summarizeByClass gives two summaries: 7A with 2 tasks and 9 questions, then 7B with 1 task and 2 questions. totalQuestionCount gives 11.

The second example is a result whose Data was never set. getData() returns null today and must go on doing so, since a caller may use null to recognise a failed request. The new operations do the check themselves: summarizeByClass returns an empty list and totalQuestionCount returns 0. The comment on the field should say this, because its advice about checking for null still holds for getData() but not for the two new calls.

Order matters for something that ends up on a screen. A plain HashMap would return classes in an order that has nothing to do with the response, so I use a LinkedHashMap. Groups then follow the first appearance of each name, and entries inside a group keep their list order. I do not sort by name, because the order the list arrives in is probably deliberate and sorting would discard it.

The grouping key is the class name exactly as stored. LinkedHashMap accepts a null key, so entries with no name land together in one group whose name is null, and their questions still count towards the total. An empty string stays a separate group from null. I prefer this to inventing a placeholder, because wording for a nameless class belongs to the view. The weakness is that two classes sharing a name are merged, and I state that in the method's comment so nobody takes the name for an identifier.

One alternative is to keep the totals in fields and update them in setData. I decide against it for two reasons. The bean is probably filled by a JSON mapper, which may write the fields directly and never call the setter, so the totals could be silently stale. An additional field on the outer bean could also turn up as an extra property if the bean is ever written out. Computing on demand avoids both, and one pass over a list of tasks is cheap.

The same concern explains the method names. Some mappers treat every method with a get prefix as a property, so getClassSummaries on the outer bean could leak into serialized output. Names without that prefix avoid the question whichever mapper is used. ClassSummary is never part of the payload, so ordinary getters are fine there, and its fields can use normal lower-case names instead of the capitalised ones that mirror the payload.

ErrorTaskPadAdapter is constructed with a List of WrongTaskListBean.DataBean, and ErrorTaskFragment casts a clicked item to that same type. So a summary hands out its tasks as a plain list of the same DataBean objects, which suits such an adapter as it is. An adapter may well add to or clear the list it receives, though. Returning the internal list would then let the task count drift away from the question total, and an unmodifiable view would throw. getTasks therefore returns a fresh ArrayList each time.

Since the DataBean objects themselves are shared, a summary is a snapshot of the counts. If someone calls setQuestionCount on an entry afterwards, an existing summary keeps its old sum, and a new call to summarizeByClass picks up the new value. That seems right for something computed on demand, and the comment on ClassSummary says so. An entry whose count was never set reads 0 and adds nothing, which deserves a sentence beside QuestionCount. I do not guard against a null element inside the list: it would fail in the loop, just as it would for any caller that reads a field from it.

totalQuestionCount could run its own loop over Data, but then the null handling would exist twice. Summing the summaries keeps one rule for which entries count and guarantees that the overall figure equals the sum of the sections shown beneath it. The header comment also needs mending, because it would no longer be true that the class only stores and returns values.

A test should pin down the three-entry example with its order, task counts and sums, and the null list giving an empty result and 0. It should also cover two entries with a null class name falling into one group, and clearing the list from getTasks leaving the summary's task count untouched. A last check that getData() still returns the very list passed to setData would show that the present behaviour is undisturbed. I keep to plain loops rather than streams, since this is Android code and the supported API level would still have to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds a result whose payload is a list of DataBean entries. Each entry stores a class name, an
- * ID, a name string, an end-time string and four int codes or counts. The class only stores and
- * returns values, so unset int fields read 0 and unset references read null.
+ * ID, a name string, an end-time string and four int codes or counts. The beans store and return
+ * values as given, so unset int fields read 0 and unset references read null. The list can also be
+ * summarized per class name. Summaries are computed on demand and never stored in the result.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongTaskListBean {
 
@@ -13,7 +17,8 @@
     private String OutputMessage;
     /**
      * Data is a List directly rather than an object wrapping lists, so callers reach entries with
-     * getData().get(i) after a null check.
+     * getData().get(i) after a null check. summarizeByClass and totalQuestionCount do that check
+     * themselves and treat a null list as an empty one.
      */
     private List<DataBean> Data;
 
@@ -39,6 +44,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Groups the entries by class name, compared exactly as stored. Groups follow the first
+     * appearance of each name, and entries keep their list order inside a group. Entries whose
+     * class name is null form one group, and two classes that share a name are merged.
+     * There is no get prefix, so that a bean mapper does not take this for a property.
+     */
+    public List<ClassSummary> summarizeByClass() {
+        Map<String, ClassSummary> byName = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean task : Data) {
+                ClassSummary summary = byName.get(task.getClassName());
+                if (summary == null) {
+                    summary = new ClassSummary(task.getClassName());
+                    byName.put(task.getClassName(), summary);
+                }
+                summary.add(task);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Always equals the sum of the question counts of the summaries.
+     */
+    public int totalQuestionCount() {
+        int total = 0;
+        for (ClassSummary summary : summarizeByClass()) {
+            total += summary.getQuestionCount();
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -59,6 +96,7 @@
 
         /**
          * Not derived from any list size. It holds whatever setQuestionCount stored, 0 by default.
+         * Class summaries add this value up, so an entry left at 0 adds nothing to them.
          */
         private int QuestionCount;
         private int CorrectCategory;
@@ -131,4 +169,43 @@
             CorrectCategory = correctCategory;
         }
     }
+
+    /**
+     * The tasks that share one class name, with their totals. This is a snapshot: changing an
+     * entry or the list afterwards does not update it. It is not part of the payload.
+     */
+    public static class ClassSummary {
+
+        private final String className;
+        private final List<DataBean> tasks = new ArrayList<>();
+        private int questionCount;
+
+        private ClassSummary(String className) {
+            this.className = className;
+        }
+
+        private void add(DataBean task) {
+            tasks.add(task);
+            questionCount += task.getQuestionCount();
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public int getTaskCount() {
+            return tasks.size();
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Returns a new list each time, so a caller may change it without affecting the totals.
+         */
+        public List<DataBean> getTasks() {
+            return new ArrayList<>(tasks);
+        }
+    }
 }
